When a refund arrives with its order, store or goods lines absent, nothing in the refund data gives a readable account of what did arrive, so a log line cannot say which part was absent. A refund should be able to sum itself up in one line fit for a log, including which nested parts are null. It must leave out the buyer's name, phone and address. Parsing and existing field access must stay unchanged.

RefundSchedule is a bare set of public fields, and its header comment says that nested references are null when absent, so every level needs its own check before reading deeper. That makes it awkward to diagnose. The refund screen parses the server's data object into this class and reads shopOrderList.orderNo and shopOrderList.orderGoodsList straight from it. If shopOrderList is null, those reads throw, and the exception alone does not say which refund it was or what else had arrived. Putting the object itself into a log message does not help either, because it prints only the class name and a hash.

I want the summary to live here, because this class knows its own nesting and can do the null checks once. A method named describeForLog() on the outer class walks from the refund to the order, then to the store and the goods lines. I prefer a named method to overriding toString(): an override would silently change the text anywhere a refund is already joined into a string, and the explicit name makes it clear that the content is chosen for logs. That choice matters, since the order carries the consignee's name, phone and address, and a dump of every field would write those out. The method prints only ids, the order number, statuses, the refund reason code, the refund amount, the goods line count and goods quantities.

Take a refund with id 7, orderId 31, refundStatus 2, refundReson 1, backMoney 12.5 and no order. Today its string form is RefundSchedule with its package, an @ and a hash. The new method returns "refund id=7 orderId=31 refundStatus=2 refundReson=1 backMoney=12.5 shopOrderList=null". If the order is there with id 31, orderNo A100 and orderStatus 4, has no store, and has one goods line of goodsId 5 and goodsNum 2, the text after the amount becomes " shopOrderList.id=31 orderNo=A100 orderStatus=4 storeInfo=null orderGoodsList=1[5x2]".

The goods list has three states worth telling apart: null prints as null, an empty list as 0[], and a filled one as its size with each line's id and quantity. A JSON array can itself contain null, so a null entry prints as null in its position instead of throwing. A diagnostic that fails on odd data would be useless. A null orderNo needs no check, because StringBuilder appends it as the text null. The amount is printed as the raw double, which is what I want when looking into a total.

Gson maps fields, so an extra method leaves parsing alone, and no field changes. The header comment claims there is no logic, so it has to mention the new method. Calling it from the refund screen before the nested reads is a separate step. A test should pin the missing order, the missing store, the null, empty and null-containing goods lists, and that a consignee name, phone and address set on the order never appear in the result.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a refund request with its order nested inside. RefundSchedule holds one
  * ShopOrderListBean, which holds a StoreInfoBean and a list of OrderGoodsListBean lines. All
- * fields are public and mutable with no logic. Nested references are null when absent, so each
- * level needs a null check before reading deeper.
+ * fields are public and mutable, and the only logic is describeForLog(), which sums up a refund
+ * in one line. Nested references are null when absent, so each level needs a null check before
+ * reading deeper.
  */
 package com.telvefen.qy.gson;
 
@@ -22,6 +23,36 @@
      * through this reference.
      */
     public ShopOrderListBean shopOrderList;
+
+    /**
+     * One line for logs that also shows which nested parts are null. Goods lines are written as
+     * goodsId x goodsNum. The consignee's name, phone and address are left out on purpose.
+     */
+    public String describeForLog() {
+        StringBuilder line = new StringBuilder("refund id=").append(id)
+                .append(" orderId=").append(orderId)
+                .append(" refundStatus=").append(refundStatus)
+                .append(" refundReson=").append(refundReson)
+                .append(" backMoney=").append(backMoney);
+        if (shopOrderList == null) {
+            return line.append(" shopOrderList=null").toString();
+        }
+        line.append(" shopOrderList.id=").append(shopOrderList.id)
+                .append(" orderNo=").append(shopOrderList.orderNo)
+                .append(" orderStatus=").append(shopOrderList.orderStatus)
+                .append(" storeInfo=")
+                .append(shopOrderList.storeInfo == null ? "null" : String.valueOf(shopOrderList.storeInfo.id));
+        if (shopOrderList.orderGoodsList == null) {
+            return line.append(" orderGoodsList=null").toString();
+        }
+        line.append(" orderGoodsList=").append(shopOrderList.orderGoodsList.size()).append("[");
+        String separator = "";
+        for (ShopOrderListBean.OrderGoodsListBean goods : shopOrderList.orderGoodsList) {
+            line.append(separator).append(goods == null ? "null" : goods.goodsId + "x" + goods.goodsNum);
+            separator = ", ";
+        }
+        return line.append("]").toString();
+    }
 
     public static class ShopOrderListBean {
 
